On the infinity-mode character selection screen, the only way to browse characters is to tap the small LEFT and RIGHT arrows. On a touch screen, players expect to flick the character card sideways, and today a horizontal drag across the profile panel does nothing. A swipe should step through the selectable characters: right to left for the next one, left to right for the previous one. It should wrap the same way the arrows do and behave exactly like an arrow press. It must not fire while a popup or a menu panel is open, or for short or mostly vertical drags.

Right now the selection only changes in infinityAnimation, in the Game_buttons loop. When a LEFT or RIGHT button has touch_end set, character_type moves by one and wraps between 0 and 4. The old Character_state panel is recycled and a new one is built for choise_character[character_type], and character.setCharacter keeps the preview in step. onTouchEvent does nothing but dismiss a popup or forward the raw MotionEvent to the buttons and the open panel, so any gesture that is not a press on a button is ignored. That is the gap: the screen has the logic to step the selection but no gesture that reaches it other than the arrows.

Threading decides where the swipe gets applied. onTouchEvent runs on the UI thread under synchronized (mHolder), and the render loop calls infinityAnimation under the same lock. Rebuilding pan_state from the UI thread would also be safe under that lock. The screen's existing pattern, though, is that touches only record intent and the render thread acts on it. So the touch handler should only leave a pending direction, and the frame code should consume it.

I see two ways to consume it. I could pull the two arrow branches out into a shared step method, or I could let the pending direction count as a press in the existing branch conditions. The second option keeps the recycle, rebuild and setCharacter sequence exactly where it is, with its wrap bounds of 4 and 0 untouched. The LEFT condition becomes touch_end or a negative swipeDirection, and the RIGHT condition becomes touch_end or a positive one. After the loop, swipeDirection is reset to 0, so each swipe steps once. If an arrow press and a swipe in the same direction land in the same frame, the branch runs once and there is one step, which matches tapping once.

Gesture detection lives in a small helper that onTouchEvent calls only in the branch where no panel is open. That branch is already inside the else of if(alarmOn), so swipes are ignored while a popup is shown or a STORE or OPTION panel is open. On ACTION_DOWN the helper records the start point and arms tracking only if the point lies on the profile panel. The panel is drawn at 83, 114 with a size of 633 by 250 base units, so the test is x from 83 to 716 and y from 114 to 364, times _dpiRate. The START button at y 366 therefore lies just outside. On ACTION_UP, if tracking is armed and the horizontal travel is at least 120 base units times _dpiRate and larger than the vertical travel, it sets swipeDirection: 1 for a drag to the left, which means next, and -1 for a drag to the right, which means previous. ACTION_CANCEL and every UP disarm tracking.

Here is an example. character_type is 0, and the finger goes down on the panel away from the arrows and lifts 200 units further left and 15 units lower. With the present lines the buttons receive the events and nothing changes. With the new lines dx is -200 times the rate, so its magnitude passes the 120 threshold and exceeds dy of 15, and swipeDirection becomes 1. On the next frame the RIGHT branch runs and character_type becomes 1, with a new state panel and preview. The same drag to the right from character_type 0 gives -1, the LEFT branch decrements to -1, and the wrap turns that into 4.

Drags that should not count stay inert. An 80-unit sideways drag is below the threshold. A drag of 130 across and 200 down is longer down than across, so it is treated as a scroll-like motion and ignored. A drag that starts on the background outside the panel never arms tracking.

There are some edge cases. If a drag starts with no panel open and a panel opens before release, the UP goes to the panel branch and tracking stays armed. The next ACTION_DOWN re-evaluates it, so no stale step can fire. The LEFT and RIGHT buttons sit inside the panel area, at 418, 200 and 620, 200. A plain tap on them has near-zero travel and never counts as a swipe. A drag that starts on an arrow and ends far away probably does not make Game_buttons report touch_end, since the release is outside the button. That still has to be checked, and if it did fire, the press and swipe could step twice when their directions differ. Multi-touch pointer actions are not matched by getAction against DOWN or UP, so they are ignored, which is fine here.

START stays correct without changes. Because a swipe goes through the same branch as an arrow, character.setCharacter is called and character.lock reflects the card being shown, so START still brings up the no-character popup for a locked one. loading is unaffected as well: onTouchEvent already ignores everything while flag_loading is set, so the helper never runs before pan_state and character exist.

Outside the new helper, the changes are small. There are new fields for the start point, the armed flag, the pending direction and the distance constant, plus the two branch conditions, the reset after the button loop, and one call in onTouchEvent. The comment above that call gets a sentence so it stays true about who receives the event.

A test should pin down the direction mapping, a leftward drag stepping forward and a rightward one stepping back, and the wrap from 4 to 0 and from 0 to 4 through swipes. It should also check that drags below 120 units, mostly vertical drags, drags starting outside the panel and drags made while alarmOn or a panel is open leave character_type unchanged. Finally, it should confirm that one swipe produces exactly one step even across several frames.

@@ -121,6 +121,15 @@
 	 */
 	CHARACTER[] choise_character = CHARACTER.values();
 	int character_type =0;
+	/**
+	 * Horizontal swipe over the profile panel. onTouchEvent records where the drag starts and, on
+	 * release, leaves -1 (previous) or 1 (next) in swipeDirection; infinityAnimation treats it like
+	 * a LEFT or RIGHT press and clears it. The distance is in base-layout units.
+	 */
+	static final float SWIPE_DISTANCE = 120;
+	float swipeStartX, swipeStartY;
+	boolean swipeTracking = false;
+	int swipeDirection = 0;
 
 	// 캐릭터
 	Character_infinity character;
@@ -394,7 +403,8 @@
 			}
 			for (Game_buttons btn : infinity_buttons) {
 
-				if (btn.type == BUTTON.LEFT && btn.touch_end) {
+				// A pending swipe counts as a press of the matching arrow.
+				if (btn.type == BUTTON.LEFT && (btn.touch_end || swipeDirection < 0)) {
 					// Wraps below zero, for example 0 - 1 = -1 becomes 4. The RIGHT branch wraps 5
 					// back to 0.
 					character_type--;
@@ -413,7 +423,7 @@
 					character.setCharacter(choise_character[character_type]);
 					btn.touch_end = false;
 					Log.d("endow","\ufffd\ufffd \ufffd\u04b4\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd : "+Debug.getNativeHeapAllocatedSize());
-				}else if (btn.type == BUTTON.RIGHT && btn.touch_end) {
+				}else if (btn.type == BUTTON.RIGHT && (btn.touch_end || swipeDirection > 0)) {
 					
 					character_type++;
 					if(character_type >4){
@@ -451,6 +461,8 @@
 					((Layout_infinity) getContext()).moveMain();
 				}
 			}
+			// Each swipe steps the selection once.
+			swipeDirection = 0;
 		}
 
 		public void run() {
@@ -887,6 +899,41 @@
 	}
 
 	/**
+	 * Called from onTouchEvent under the mHolder lock while no popup or panel is open. A drag that
+	 * starts on the profile panel and travels at least SWIPE_DISTANCE across, and further across
+	 * than down, sets swipeDirection: right to left selects the next character, left to right the
+	 * previous one.
+	 */
+	void trackSwipe(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX();
+			float y = event.getY();
+			swipeTracking = x >= 83 * _dpiRate && x <= (83 + 633) * _dpiRate
+					&& y >= 114 * _dpiRate && y <= (114 + 250) * _dpiRate;
+			swipeStartX = x;
+			swipeStartY = y;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (swipeTracking) {
+				float dx = event.getX() - swipeStartX;
+				float dy = event.getY() - swipeStartY;
+				if (Math.abs(dx) >= SWIPE_DISTANCE * _dpiRate && Math.abs(dx) > Math.abs(dy)) {
+					swipeDirection = dx < 0 ? 1 : -1;
+				}
+			}
+			swipeTracking = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			swipeTracking = false;
+			break;
+		}
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. Until loading has finished and a render thread exists, touches are
 	 * ignored. The method always returns true so that later move and up events of the same gesture
 	 * keep arriving here.
@@ -919,10 +966,11 @@
 					}
 					}
 				}else{
-					// With no panel open, every button gets the event. With a panel open, only the
-					// panel and the sub-buttons get it, and touches are dropped while the panel is
-					// moving.
+					// With no panel open, every button gets the event and it is also checked for a
+					// character swipe. With a panel open, only the panel and the sub-buttons get it,
+					// and touches are dropped while the panel is moving.
 					if(main_pans == null){
+						trackSwipe(event);
 						for (Sub_buttons btn : sub_buttons) {
 							btn.touchEvent(event);
 						}
